There is no way to cap how large a download may get. A server that sends a huge body, whether its length is announced or not, has it streamed to disk in full. Callers can only stop it through the progress callback, which ends silently, the same way a user cancel does.

Callers should be able to give a maximum size in bytes. A larger body should be refused with a distinct IOException that says what the limit was, and no partial file should be left behind. Existing callers that give no limit must behave exactly as they do now.

Today `downloadToFile` opens the input stream, asks for `getContentLengthLong()`, and passes a positive length to the callback through `addTotalBytes`. It then copies the body in 8192-byte buffers into `file + ".part"` until `read` returns -1 or `onProgress` returns true. Nothing in that loop looks at how many bytes have arrived, apart from reporting them. A response with no announced length, or one that announces several gigabytes, is written out whole and only renamed at the end.

A caller can enforce a limit today only from inside its `ProgressCallback`, by returning true once `bytes` passes some threshold. That path is a poor fit. A stop requested by the callback makes the method drop the part file and return normally, exactly as a user cancel does. The caller cannot tell "too large" apart from "cancelled" without keeping its own flag. Every caller would also repeat the same check. The limit belongs in the copy loop, and the result should be an exception, because an oversized body is a failed download rather than an abandoned one.

I add a second `downloadToFile` that takes a `long maxBytes`. The existing three-argument method stays with the same signature and delegates with a new constant `NO_SIZE_LIMIT` (-1). FileDownloader calls the three-argument form with its `DownloadProgressListener`, so that call compiles unchanged and keeps its current behaviour. A negative limit means no limit. That lets the existing method pass -1 without a special branch, and `0` remains a real limit that accepts only an empty body.

For the failure I add a nested `DownloadTooLargeException extends IOException` that carries the limit through `getLimit()`. Subclassing IOException keeps the method's `throws IOException` contract. Code that catches IOException still catches this one, and code that wants to treat an oversized body differently can catch the subclass. I considered throwing a plain IOException with a message. That would force callers to parse text to tell an oversized body from a network error, which is what the note asks to avoid.

The check is one private helper, `checkSize(bytes, maxBytes)`, which throws when `maxBytes >= 0 && bytes > maxBytes`. I call it in two places. The first is right after the content length is read and before `addTotalBytes`, so an announced oversize is refused before any body byte is written and the listener is never told a total it will not receive. An unknown length is -1, which is never greater than a non-negative limit, so it passes. The second is inside the loop, with `total + n`, before `out.write`. Checking before the write means the part file never holds more than the limit, even briefly. The limit is inclusive: a body of exactly `maxBytes` bytes is accepted.

Cleanup needs nothing new. The exception is thrown inside the try-with-resources, so both streams are closed. The finally block still calls `connection.disconnect()`, and since `complete` is still false it deletes the part file. The rename after the try is never reached, so `file` keeps whatever it held before, or stays absent. This matches the promise already in the javadoc that `file` exists only as a whole download. I extend that comment to say the three-argument method accepts any size, and I document the new method's behaviour in its own javadoc.

Here is an example with a limit of 10000 and a response that has no Content-Length and 12288 body bytes. Under the present lines, all 12288 bytes go to the part file, `read` eventually returns -1, and the file is renamed into place. Under the new lines, suppose the first read returns 8192 bytes. Then `checkSize(8192, 10000)` passes and those bytes are written. If the next read returns 4096, then `checkSize(12288, 10000)` throws `DownloadTooLargeException` with the message "Download exceeds 10000 bytes" and `getLimit()` 10000. The part file, holding 8192 bytes, is deleted and `file` is not created. Read sizes are not guaranteed, but whatever the chunking, the throw happens on the first read that would take the running total past 10000.

In a second example the response announces Content-Length 50000 against the same limit. The check after `getContentLengthLong()` throws before the loop starts. The part file exists only as the empty file that the `FileOutputStream` created, it is deleted in the finally block, and `addTotalBytes` is never called. With the three-argument method, both responses behave as they do today, because -1 disables every check.

One subtlety is that the content-length check happens after `getInputStream()`. An HTTP error therefore still surfaces as the same FileNotFoundException or IOException it raises now, and not as a size failure. This keeps error behaviour for existing paths unchanged. A server that announces a small length and then sends more is still caught by the running check, and one that announces a large length but sends little is refused anyway, which is the cautious choice.

Tests should pin down a few cases. A body exactly at the limit should download and rename. A body one byte over, with and without Content-Length, should throw `DownloadTooLargeException` with the right `getLimit()` and leave neither the part file nor `file`. A limit of 0 should accept an empty body. `NO_SIZE_LIMIT` and the three-argument overload should download a large body as before. A callback stop below the limit should still return quietly without throwing.

@@ -20,6 +20,26 @@
 
         void addTotalBytes(long bytes);
     }
+
+    /** Thrown by downloadToFile when the response body is larger than the allowed size. */
+    public static final class DownloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long limit;
+
+        public DownloadTooLargeException(String message, long limit) {
+            super(message);
+            this.limit = limit;
+        }
+
+        /** The largest body size, in bytes, that was allowed. */
+        public long getLimit() {
+            return limit;
+        }
+    }
+
+    /** Size limit for downloadToFile that lets a body of any size through. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     private DownloadUtils() {
     }
@@ -60,20 +80,32 @@
      * Copies the response body to file, reporting the content length (when known) and the bytes
      * read so far. The body goes to file + ".part", renamed to file only when complete, so file
      * exists only as a whole download. A stop requested by the callback drops the part file.
-     * HTTP errors throw (FileNotFoundException for 404 and the like).
+     * HTTP errors throw (FileNotFoundException for 404 and the like). The body may be of any size.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        downloadToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadToFile(connection, file, callback), but refuses a body of more than maxBytes
+     * bytes with a DownloadTooLargeException: before any of the body is written when the content
+     * length says so, and otherwise as soon as the bytes read would pass the limit. The part file
+     * is dropped and file is left untouched. A negative maxBytes (NO_SIZE_LIMIT) means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes) throws IOException {
         File part = new File(file.getPath() + ".part");
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             long length = connection.getContentLengthLong();
+            checkSize(length, maxBytes);
             if (length > 0 && callback != null) callback.addTotalBytes(length);
             byte[] buffer = new byte[8192];
             long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkSize(total + n, maxBytes);
                 out.write(buffer, 0, n);
                 total += n;
                 if (callback != null && callback.onProgress(total)) break;
@@ -89,4 +121,11 @@
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /** Throws when maxBytes is a limit (not negative) and bytes is above it. */
+    private static void checkSize(long bytes, long maxBytes) throws DownloadTooLargeException {
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new DownloadTooLargeException("Download exceeds " + maxBytes + " bytes", maxBytes);
+        }
+    }
 }
